Importing a script library can change names: the library, or any script in it, gets a new name when the one it came with is not legal or is already taken. This happens silently, so a user only finds out when looking for a script under its old name. After a successful import, from a file or from a configuration, tell the user which names changed, showing old and new for each, with the library first. The names should be selectable for copying, and a long list must stay usable. An import that changes no name should finish as quietly as it does today.

Both import paths do the same thing after reading the library. They pass the library's name through StringUtilities.nextLegalName against the manager, do the same for every script, and then call manager.registerLibrary. The result of nextLegalName goes straight into setName, so the name the library or script arrived with is overwritten at once and nobody keeps it. That is the cause of the silence: by the time the library is registered, the information a user would need no longer exists in the action.

This matters because names are how a user finds a script again, and probably how one script or a document refers to another. If a library is imported while one of the same name is already present, the new one presumably ends up beside it under a different name, and nothing says so. The header comment shows that only failures reach the user, through an error dialog over the model frame. A success that altered the content deserves a word as well.

The smallest thing that helps is to hold on to each old name just before it is replaced, compare it with the name found afterwards, and remember the pair if they differ. I read the new name back with getName rather than taking the return value of nextLegalName, because what counts for the user is the name the object really carries after setName. The comparison and the formatting go into one helper, addRenaming, used for the library and the scripts in both paths, so the two cannot drift apart in what they consider a change.

Take a library called Tools with scripts clean and report, imported when the manager already refuses Tools. Suppose nextLegalName answers Tools2 and leaves both scripts alone; the real suffix is up to that utility. Under the present code the library is registered as Tools2 and the action ends without a word. With the change the list holds the single entry "Tools -> Tools2", and after registration a dialog titled Tools2 shows it. If the manager accepts Tools and both scripts, every comparison finds equal names, the list stays empty and no dialog opens.

A second case is a name that is wrong only inside the library. The comment in the file path says a candidate must be accepted by the manager and must not be carried by another script of the same library. With two scripts both called run, the first one visited should be the one that moves, since the second still holds the name; if it becomes run2, the second is then free to stay run. Today that leaves the user guessing which of the two was touched. With the change there is one entry, "run -> run2", which at least makes clear that a single script moved and where it went.

The report has to come after registerLibrary, not before. If renaming or registration throws, control goes to the catch block, and a list of new names for a library that never arrived would be misleading. Placing the call directly after registration means it is reached only when the import has gone through. The price is that it still sits inside the try, so an exception from building the dialog would be reported as a failed import although the library is registered. I accept that, because the dialog code does nothing risky, and moving it out would mean carrying the library and the list beyond the block in both paths.

I considered asking the user before renaming, so they could choose a name. That is a different feature: it changes the flow, needs a way to cancel halfway and would interrupt an import once per script. Writing the changes to standard output would be cheaper, but a user of a desktop application is unlikely to see it there. A single dialog at the end fits the way failures are already announced and leaves the renaming rules exactly where they are.

The text of the dialog needs some care. A full sentence would call for new localised strings, which probably live in a resource bundle outside this class, and a missing key there would look worse than no sentence. Pairs such as "Tools -> Tools2" need no translation, and the title can be the library's final name, which tells the user what was just imported and under which name to look for it. The library's own pair is recorded before the loop over the scripts, so it is always the first row when it exists, and its right-hand side matches the title.

A plain string as the dialog message would grow by one row per change. A library of two hundred scripts whose names all need altering would then produce a dialog taller than the screen, with its button out of reach. So the pairs go into a read-only JTextArea inside a JScrollPane, and the visible rows are the smaller of the number of pairs and ten. One change gives one row, two hundred give ten rows with scrolling. The caret is set to the start so that a long list opens at the top. A text area also lets the user select and copy a new name, which is handy when other scripts have to be adapted.

The one thing a caller can notice is that performAction now waits for the user to close a modal dialog when names have changed. The parent is frame.getFrame(), so the window belongs to the model frame, like the error dialog described in the header. ScriptFileEditorJobTest only builds the action and calls getFileFromConfiguration on it, and neither the constructor nor that method is affected. The new methods are private, so nothing else gains a dependency on them.

A test should pin down three things with a manager stub. A library whose names are all accepted registers and opens no dialog. A library whose name is refused registers under its new name and yields exactly one pair. A registration that throws never reaches the list of changes. Each should run for both the file and the configuration path, because the steps are written out twice and it would be easy for only one of them to record a change.

The header comment describes the steps shared by both paths, so it has to mention the new last step as well, including the order of the names. I leave the duplicated renaming loops as they are. Folding them into one method is tempting, but it would mix a restructuring with a visible addition, and the two helpers already keep the new behaviour in a single place.

@@ -2,8 +2,9 @@
  * Imports a script library, either from a chosen file or from a configuration node, depending on
  * toOrFromFile. Both branches then follow the same steps: the library is renamed through
  * StringUtilities.nextLegalName checked against the script manager, each script is renamed so it
- * is legal for the manager and unique within the library, and the library is then registered. Any
- * failure is printed and reported in an error dialog over the model frame.
+ * is legal for the manager and unique within the library, and the library is then registered. If
+ * any name had to change, a dialog then lists the old and new names, the library first. Any failure
+ * is printed and reported in an error dialog over the model frame.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -18,11 +19,18 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ImportScriptLibraryAction extends AbstractImportExportScriptsAction {
+
+  // Rows of the renaming report that are visible at once; longer reports scroll.
+  private static final int MAX_VISIBLE_RENAMINGS = 10;
 
   @Override
   public void performAction(IActionContext context, XActionEvent event) {
@@ -34,9 +42,14 @@
       if (file != null) {
         try {
           final QScriptLibrary library = manager.importLibraryFromFile(file);
+          // Collects every name that changes below, so the user can be told after registration.
+          List<String> renamings = new ArrayList<String>();
+          String oldLibraryName = library.getName();
           // The library name is made legal against the manager before any script is renamed.
           library.setName(StringUtilities.nextLegalName(library.getName(), true, manager));
+          addRenaming(renamings, oldLibraryName, library.getName());
           for (QScript script : library.getScripts()) { // give everything a legal name
+            String oldScriptName = script.getName();
             final QScript finalScript = script;
             // The legalizer checks a candidate in two steps: the manager must accept it, and no
             // other script in this library may already carry it.
@@ -60,10 +73,13 @@
                     return true;
                   }
                 }));
+            addRenaming(renamings, oldScriptName, script.getName());
           }
           // Registration happens only after every name is settled; if renaming throws, the catch
           // below runs and nothing is registered.
           manager.registerLibrary(library);
+          // Reported last, so new names are only announced for a library that really arrived.
+          showRenamings(frame, library, renamings);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -80,8 +96,12 @@
           // Same steps as the file branch, but the library is read from the configuration node's
           // input stream.
           final QScriptLibrary library = manager.importLibrary(config.getInputStream());
+          List<String> renamings = new ArrayList<String>();
+          String oldLibraryName = library.getName();
           library.setName(StringUtilities.nextLegalName(library.getName(), true, manager));
+          addRenaming(renamings, oldLibraryName, library.getName());
           for (QScript script : library.getScripts()) { // give everything a legal name
+            String oldScriptName = script.getName();
             final QScript finalScript = script;
             script.setName(StringUtilities.nextLegalName(script.getName(), true, new StringUtilities.NameLegalizer() {
 
@@ -101,9 +121,11 @@
                     return true;
                   }
                 }));
+            addRenaming(renamings, oldScriptName, script.getName());
           }
           // As above, the library is registered only after all renaming succeeds.
           manager.registerLibrary(library);
+          showRenamings(frame, library, renamings);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -113,4 +135,37 @@
       }
     }
   }
+
+  /**
+   * Records a name that the import had to change. A name that stayed the same leaves no entry.
+   */
+  private static void addRenaming(List<String> renamings, String oldName, String newName) {
+    if (!newName.equals(oldName)) {
+      renamings.add(oldName + " -> " + newName);
+    }
+  }
+
+  /**
+   * Lists the recorded renamings in a dialog titled with the library's final name. Does nothing if
+   * no name was changed.
+   */
+  private static void showRenamings(QModelDocumentFrame frame, QScriptLibrary library, List<String> renamings) {
+    if (renamings.isEmpty()) {
+      return;
+    }
+    StringBuilder report = new StringBuilder();
+    for (String renaming : renamings) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(renaming);
+    }
+    // A read-only text area lets the user select and copy the new names.
+    JTextArea reportArea = new JTextArea(report.toString());
+    reportArea.setEditable(false);
+    reportArea.setRows(Math.min(renamings.size(), MAX_VISIBLE_RENAMINGS));
+    reportArea.setCaretPosition(0); // open a long report at its first row
+    JOptionPane.showMessageDialog(frame.getFrame(), new JScrollPane(reportArea), library.getName(),
+        JOptionPane.INFORMATION_MESSAGE);
+  }
 }
